A Titan that is already strolling keeps strolling after it is told to sit, and keeps wandering even once its owner is far away. The conditions for starting a stroll include sitting and owner distance, but the conditions for continuing one only look at riding, the wand-follow goal and the enabled switch. A sitting Titan therefore gets up and walks to a new random spot every few seconds until something else interrupts it. A running stroll should end under the same circumstances that prevent one from starting, so that sitting and staying near the owner are respected.

Right now the goal has two separate condition chains. The start check, m_8036_, refuses when the Titan sits (m_21827_), is ridden (m_20160_), has followWandTargetGoal enabled, is at a squared distance of 6400 or more from its owner, or already has navigation in progress (m_26572_). Otherwise it returns enabled. The continue check, m_8045_, first calls super.m_8045_() and throws the result away, then refuses only when the Titan is ridden or the wand goal is enabled, and otherwise returns enabled. Its doc comment says this outright: neither m_21827_ nor the owner distance ends a running stroll.

That gap is a real bug and not a design choice. While the goal runs, m_8037_ keeps asking the navigation for a new random position every 60 calls. So once a stroll has started, nothing in this goal stops it when the Titan is ordered to sit. The Titan ends up sitting but being pathed around every 60 m_8037_ calls. The same holds for the owner check. If the Titan drifts, or the owner moves away, so that the squared distance passes 6400, m_8036_ would never have started a stroll there, but m_8045_ lets it go on and keeps picking fresh targets relative to the Titan. That lets it wander further from the owner.

The fix is to make both checks use one set of conditions. I am moving the sit, rider, wand, owner-distance and enabled checks into a shared protected method, canStroll. m_8036_ keeps its extra navigation-in-progress check and then defers to canStroll. m_8045_ simply returns canStroll. Once the continue check fails, the goal selector stops the goal, and m_8041_ already calls m_26573_ on the navigation. The Titan therefore halts instead of finishing its last path.

m_8045_ must not take the navigation check. When this goal is running, the navigation is busy with the path the goal itself requested. If "navigation in progress" counted against continuing, every stroll would end as soon as it began moving. That rules out simply making m_8045_ return m_8036_(). It is probably also why the super.m_8045_() result is discarded today: the base implementation most likely just asks the start condition, which would say no for that reason. Since the call adds nothing and only confuses the reader, I am dropping it rather than keeping a discarded call.

I could instead copy the two missing checks into m_8045_. That would fix the bug, but the two chains would drift apart again the next time a condition is added, and that drift is exactly how this happened. A single shared method makes "start" and "continue" differ only by the navigation check, and that difference is explained in the comment.

The 6400 literal now lives in a named constant, MAX_OWNER_DISTANCE_SQR, next to the other fields. Both paths read the same limit from it, and its comment makes clear it is a squared distance compared with >=. Its value stays 6400, so the threshold does not move. The header comment at the top describes when the goal stands down. It currently mentions only followWandTargetGoal, so I am updating it to list sitting, riding, owner distance and the wand goal, and to say the checks apply both before starting and while running. The m_8045_ doc comment becomes false and is rewritten to say it uses the m_8036_ conditions minus the navigation check.

Here is the first example. A Titan is mid-stroll, not ridden, with the wand goal off and enabled true, and its owner makes it sit. Today m_8045_ returns true, the goal keeps running, and on the next call where strollCooldown reaches 0, m_8037_ sends it to a new LandRandomPos target while it sits. With the change, canStroll sees m_21827_ true and returns false. The goal stops, m_8041_ calls m_26573_, and the Titan stays put.

The second example has an owner at squared distance 8100 from a strolling Titan. Today that changes nothing for the running goal. After the change, 8100 >= 6400 makes canStroll return false and the stroll ends. At exactly 6400 both old and new code refuse, because the comparison is unchanged. An ownerless Titan, with m_21826_ returning null, still skips the distance check in both paths.

Some things stay as they are. The order of the checks moves, since the navigation check now comes first in m_8036_. All of these checks are plain queries, so the result for any state is the same as before. The enabled flag still gates both paths. The constructor and the 0.5 speed passed from the caller are untouched. The cooldown is also untouched: strollCooldown is still not reset on stop, so when the goal restarts after the Titan stands up, the countdown continues from where it was.

A test should set a Titan strolling, flip it to sitting, and assert that m_8045_ returns false and the navigation is stopped. It should do the same with the owner moved to a squared distance at and above 6400, and below it as a control. A further case should confirm that m_8045_ stays true while the navigation is in progress and all other conditions allow strolling, while m_8036_ is false in that same state.

@@ -2,8 +2,9 @@
  * Sends a Titan to a random land position near itself every 60 m_8037_ calls, and only where
  * m_5776_ on its level returns false. The position comes from LandRandomPos.m_148488_ with 10 and
  * 7; when that yields null, the round is skipped and a full interval passes before the next try.
- * The goal stands down while followWandTargetGoal is enabled, and m_8041_ calls m_26573_ on the
- * navigation.
+ * The goal stands down while the Titan sits, carries a rider, is at a squared distance of 6400 or
+ * more from its owner, or while followWandTargetGoal is enabled; these apply both before starting
+ * and while running, and m_8041_ calls m_26573_ on the navigation.
  */
 package com.draterel.ars_titans.entity.goals;
 
@@ -22,6 +23,8 @@
 {
     protected final Titan titan;
     protected final double speedModifier;
+    /** Squared distance to the owner at or beyond which the Titan does not stroll. */
+    protected static final double MAX_OWNER_DISTANCE_SQR = 6400;
 
     public TitanRandomStrollGoal(Titan mob, double speedModifier)
     {
@@ -33,6 +36,18 @@
     public boolean enabled = true;
     public boolean m_8036_()
     {
+        if(this.titan.m_21573_().m_26572_()){
+            return false;
+        }
+        return this.canStroll();
+    }
+
+    /**
+     * Conditions shared by m_8036_ and m_8045_: the Titan must not sit, carry a rider, follow the
+     * wand target or be too far from its owner, and the goal must be enabled.
+     */
+    protected boolean canStroll()
+    {
         LivingEntity owner = this.titan.m_21826_();
         if (this.titan.m_21827_()) {
             return false;
@@ -40,9 +55,7 @@
             return false;
         } else if (this.titan.followWandTargetGoal.enabled) {
             return false;
-        } else if (owner != null && this.titan.m_20280_(owner) >= 6400) {
-            return false;
-        } else if(this.titan.m_21573_().m_26572_()){
+        } else if (owner != null && this.titan.m_20280_(owner) >= MAX_OWNER_DISTANCE_SQR) {
             return false;
         } else {
             return this.enabled;
@@ -55,19 +68,13 @@
     }
 
     /**
-     * The super.m_8045_ result is discarded; unlike m_8036_, neither m_21827_ nor the owner
-     * distance ends a running stroll.
+     * Uses the same conditions as m_8036_ except the navigation check, since the stroll's own
+     * path keeps the navigation busy while it runs; sitting or moving too far from the owner ends
+     * a running stroll.
      */
     public boolean m_8045_()
     {
-        super.m_8045_();
-        if (this.titan.m_20160_()) {
-            return false;
-        } else if (this.titan.followWandTargetGoal.enabled) {
-            return false;
-        } else {
-            return this.enabled;
-        }
+        return this.canStroll();
     }
 
     public void m_8056_()
